When setting a reminder, tapping the time field always opens the picker one hour from now, ignoring the time the reminder already has. It should open on the reminder's current time while that is still ahead, so small adjustments don't mean re-entering everything. Otherwise, keep the one-hour preset.

A tap on the time field calls showAt with System.currentTimeMillis() plus 60 * 60 * 1000, and the comment there says outright that this happens whatever alarmTime holds. So the time the reminder already carries never reaches the picker. Someone who has set a reminder for next week and wants it ten minutes later has to dial the date and the hour in again, and confirming the preset by accident moves the reminder to an hour from now.

The screen already keeps the value I need in alarmTime, so the choice is only which start time to hand to showAt. I put that choice in a small private method beside the calendar request code and leave the tap handler with a single call. Passing alarmTime unconditionally would be shorter, but a value of 0 or a time already gone by would open the picker on a useless date, so the one-hour preset stays as the fallback. The start time belongs in showAt rather than in the DateTimePickerDialog constructor, because the dialog is built only when dateTimePicker is null and is then reused, while the start time can differ on every tap.

Suppose the clock reads 1,000,000,000 and alarmTime is 1,090,000,000, which is 25 hours ahead. Today the picker opens at 1,003,600,000; with the change it opens at 1,090,000,000. With alarmTime at 0, both give 1,003,600,000. The comparison is strict, so an alarmTime equal to the current moment also gets the preset. I read the clock once, so the check and the fallback rest on the same instant.

Opening the picker only reads alarmTime, so looking at it and backing out should not count as a change to the reminder. A test should pin down three starting points: a future time, a past time and 0. It should also pick a time, tap the field again and check that the reused dialog opens on the new pick; that relies on showAt resetting the displayed time on each call, which it probably does but is worth checking.

@@ -118,6 +118,18 @@
     }
 
     /**
+     * Time the picker opens on: the reminder's own alarmTime while it is still ahead, otherwise
+     * one hour from now (60 * 60 * 1000 = 3,600,000 ms), which also covers an alarmTime of 0.
+     */
+    private long getPickerStartTime() {
+        long now = System.currentTimeMillis();
+        if (alarmTime > now) {
+            return alarmTime;
+        }
+        return now + 60 * 60 * 1000;
+    }
+
+    /**
      * Code 114 marks a note that already has a calendar event and 113 one that does not;
      * onRequestPermissionsResult branches on these codes, so they must stay in step.
      */
@@ -143,9 +155,9 @@
             if (dateTimePicker == null) {
                 dateTimePicker = new DateTimePickerDialog(this, 0L, true, this);
             }
-            // Opens preset one hour ahead (60 * 60 * 1000 = 3,600,000 ms), whatever alarmTime
-            // currently holds.
-            dateTimePicker.showAt(System.currentTimeMillis() + 60 * 60 * 1000);
+            // The start time is worked out on every tap, so a reused dialog follows the latest
+            // alarmTime.
+            dateTimePicker.showAt(getPickerStartTime());
         } else if (R.id.todo_save == viewId) {
             // Nothing is written when the trimmed content is empty, but the save click is still
             // logged below.
